When a document upload fails on the sign-up images screen, the driver sees a short toast and the screen then forgets the failure. If the driver later leaves and nothing is still uploading, the screen closes without a word, so a missing document is easy to overlook.

Leaving should ask for confirmation while a failed upload has not been replaced by a successful one, and the message should say that some files could not be uploaded. This should survive recreation of the screen. The existing warning about running uploads keeps its wording when nothing has failed.

The decision to leave rests on a single boolean. The subscriber to `viewModel.warnOrClosePublishSubject` calls `showWarning()` when `shouldWarn` is true, and otherwise calls `baseActivity?.finish()`. According to the comment in that branch, true means that uploads are still running. Nothing in this decision asks whether an earlier upload has failed.

A failed upload reaches the fragment as a result whose second value is "UploadFailed". The fragment shows that text in a toast, and the comment there says that such a result is never passed to the view model. The view model therefore does not learn of the failure from this call, and the fragment keeps no record of it either. Once the toast has disappeared, nothing here can remind the driver.

Take a concrete sequence: a result arrives with "UploadFailed" as its second value, and later `shouldWarn` arrives as false. Today the driver sees the toast, and the later event goes straight to `baseActivity?.finish()`. With the new code the failure is remembered, so the same false value opens a dialog reading "Some of the files you selected could not be uploaded. Are you sure you want to leave?". The activity finishes only if the driver confirms.

I keep the record in the fragment, because this is where the failure is recognised. The alternative is to hand failures to `handleImageReturn` and let the view model decide. That method takes the three values of a result and probably treats the second one as the location of an uploaded file, so passing it a failure marker could store nonsense. It would also change the contract of another class for something this screen can settle alone.

A plain "something failed" flag is not enough, because the driver can select the file again and succeed. The warning would then be wrong for the rest of the visit. I need to know which failure a success makes good, so I store a set of keys. A failure adds its key, and a success with the same key removes it. A document that fails twice still occupies one entry, so a single success clears it.

For the key I use `it.first.toString()`. The first value probably identifies the kind of document, and both the failure and the later success come from the same stream, so I compare like with like. I use the string form because it can be written to a `Bundle` without depending on the type of that value. It still has to be checked that the type gives a stable string, which an enum or a string would do.

The third value could be part of the key as well, but I leave it out. It may not be the same for a failure and for the success that replaces it, and then a warning would never go away. The price is that two files sharing the same first value share one entry, so a success for one can clear the failure of the other. I prefer that to a warning that stays after everything is uploaded, and for the same reason the message gives no count of failed files.

The order in the success branch matters a little. I remove the key only after `viewModel.handleImageReturn` has returned. If that call throws, the file has not been taken over, and the earlier failure should stay on record. Removing a key that was never added does nothing, so an ordinary first-time success needs no special case.

The error handler of the same subscription needs its own treatment. It receives a throwable and no document, and the comment there says that an error ends the subscription, so later results are not handled. I therefore record a fixed key, `UNKNOWN_UPLOAD`, which no success removes. That is right for this subscription, because a file uploaded after the error would not reach the view model through it.

The warning can now have two causes, and both can apply at once. `buildLeaveWarning` collects one sentence for each cause that applies, appends the question, and returns null when there is no cause. The subscriber then has one simple rule: show the message if there is one, and finish otherwise. I prefer this to a second dialog, because asking the driver to confirm twice for one attempt to leave would be tiresome.

The present wording must not shift for drivers who have had no failure. If `shouldWarn` is true and the set is empty, the present code shows "You have selected images for upload which are still uploading. Are you sure you want to leave?". The new code joins the same two sentences with one space, which yields exactly that text. If a failure is on record too, the sentence about failed files stands between them. The sentences are hard-coded in English, as the present message is.

Recreation of the fragment, for instance on rotation, would empty an ordinary property, and the driver would be back to a silent close. So I write the set to the saved state in `onSaveInstanceState` and add the saved keys back at the start of `onCreateView`, which already receives `savedInstanceState`. On a first visit that bundle is normally null and the set simply stays empty. Adding to the set, instead of replacing it, cannot lose a failure that the instance already knows about.

`SignUpActivity` calls `validate()` on this fragment's view model when the fragment is the last one, and that probably leads to the boolean I subscribe to. Neither that call nor `newInstance`, which `SignUpSuccessFragment` uses, has to change. It should be checked whether a finished sign-up also arrives as false on this subject. If it does, the driver is asked there too when a failure is outstanding, which I consider correct because a document is missing at that point as well.

Tests should pin down the sequences, not the helper alone. A failure followed by false must show the dialog and leave the activity open, and a failure followed by a success with the same first value and then false must finish it at once. True without a failure must give the old text, and true with a failure must give all three sentences. Two further cases are a failure that outlives recreation and an error on the stream, both of which must still lead to the warning.

@@ -31,11 +31,24 @@
 
     override val viewModel: SignUpImagesViewModel by instance()
 
+    /**
+     * The uploads that have failed and have not been replaced by a successful one yet.
+     *
+     * Each entry is the text form of the first value of the upload result, so that a later success
+     * for the same document can clear it and the entries can be kept in the saved state.
+     */
+    private val failedUploads = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Bring back the failed uploads from before the screen was recreated
+        savedInstanceState?.getStringArrayList(STATE_FAILED_UPLOADS)?.let { savedUploads ->
+            failedUploads.addAll(savedUploads)
+        }
+
         // Retrieve the binding
         val binding: FragmentSignUpImagesBinding =
             DataBindingUtil.inflate(
@@ -94,10 +107,12 @@
         // listen for when the viewModel wants to warn if there are images uploading, or close it
         rxSubs.add(
             viewModel.warnOrClosePublishSubject.subscribe { shouldWarn ->
-                if(shouldWarn){
-                    // A true value means uploads are still running, so the user must confirm
-                    // before the activity is closed.
-                    showWarning()
+                // A true value means uploads are still running. Failed uploads are only known here,
+                // so they are added to the reasons for a warning.
+                val warning = buildLeaveWarning(shouldWarn)
+                if(warning != null){
+                    // The user must confirm before the activity is closed.
+                    showWarning(warning)
                 }else{
                     baseActivity?.finish()
                 }
@@ -125,6 +140,9 @@
                     // A failed upload arrives with "UploadFailed" as its second value; it is shown
                     // as a toast and never passed to the view model.
                     if (it.second == "UploadFailed") {
+                        // Remember the failure, so the user is warned when leaving without a
+                        // replacement.
+                        failedUploads.add(it.first.toString())
                         Toast.makeText(
                             context,
                             it.second,
@@ -136,10 +154,14 @@
                         viewModel.handleImageReturn(
                             it.first, it.second, it.third
                         )
+                        // The document has arrived now, so an earlier failure no longer matters.
+                        failedUploads.remove(it.first.toString())
                     }
                 }, {
                     // An error ends this subscription, so later upload results are no longer
-                    // handled on this screen.
+                    // handled on this screen. The error does not tell which document it belongs
+                    // to, so it is remembered under a key that no success clears.
+                    failedUploads.add(UNKNOWN_UPLOAD)
                     hideLoading()
                     Toast.makeText(
                         context,
@@ -150,14 +172,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, ArrayList(failedUploads))
+    }
+
     /**
-     * Shows a warning to confirm if the user wants to cancel while there are still images being uploaded
+     * Builds the message to confirm before the screen is left
+     *
+     * @param stillUploading true if there are uploads which are still running
+     * @return the message with every reason that applies, or null if the screen can just be closed
      */
-    private fun showWarning(){
+    private fun buildLeaveWarning(stillUploading: Boolean): String? {
+        val reasons = mutableListOf<String>()
+        if(stillUploading){
+            reasons.add(WARNING_STILL_UPLOADING)
+        }
+        if(failedUploads.isNotEmpty()){
+            reasons.add(WARNING_UPLOAD_FAILED)
+        }
+
+        // Without a reason there is nothing to confirm
+        if(reasons.isEmpty()){
+            return null
+        }
+        return (reasons + WARNING_QUESTION).joinToString(" ")
+    }
+
+    /**
+     * Shows a warning to confirm if the user wants to leave while there are still images being
+     * uploaded, or after uploads have failed
+     *
+     * @param message the text which tells the user why leaving needs a confirmation
+     */
+    private fun showWarning(message: String){
         // The dialog needs an attached context; requireContext throws if the fragment has been
         // detached.
         AlertDialog.Builder(requireContext(), com.google.android.material.R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setMessage("You have selected images for upload which are still uploading. Are you sure you want to leave?")
+            .setMessage(message)
             .setPositiveButton(
                 getString(R.string.yes)
             ) { _, _ -> baseActivity?.finish() }
@@ -170,6 +222,19 @@
     companion object {
         val TAG: String by lazy { SignUpImagesFragment::class.java.simpleName }
 
+        // Key of the failed uploads in the saved state
+        private const val STATE_FAILED_UPLOADS = "FAILED_UPLOADS"
+
+        // Stands for a failed upload when it is not known which document it belongs to
+        private const val UNKNOWN_UPLOAD = "UNKNOWN_UPLOAD"
+
+        // The sentences that make up the warning shown before leaving the screen
+        private const val WARNING_STILL_UPLOADING =
+            "You have selected images for upload which are still uploading."
+        private const val WARNING_UPLOAD_FAILED =
+            "Some of the files you selected could not be uploaded."
+        private const val WARNING_QUESTION = "Are you sure you want to leave?"
+
         // Instance method to set up the fragment previous data for the arguments
         fun newInstance(driverSignUpModel: DriverSignUpModel): SignUpImagesFragment {
             val args = Bundle()
